The ringer toggle gesture does not remember the ring volume the user had. A code-0 swipe mutes the ring stream, and the next one turns it back on at the loudest level, whatever it was before. Unmuting should bring back the level that was muted. Only when no earlier level is known should it fall back to the stream's maximum, so a quiet ringer does not come back at full volume.

In `silentControl`, code 0 is a toggle on the ring stream. If `getStreamVolume(STREAM_RING)` is 0, it calls `setStreamVolume` with 100. Any other level is set to 0. The old level is never stored, so the unmute branch has nothing to go back to. The 100 is far above any real ring stream range, so the audio service clamps it, and the user probably gets the stream's maximum. Take a ringer at 3. One swipe mutes it to 0. The next swipe asks for 100 and the phone then rings at full volume. That is the bug: muting and unmuting should be a no-op overall.

The fix is to save the level when muting. The class already keeps toggle state in static fields such as `pushUpCounter` and the torch and data flags, so every `GestureControl` instance shares that state and a new one keeps it. MainService creates a new instance, so a per-instance field could lose the level between mute and unmute. The saved level therefore goes in a private static int next to `pushUpCounter`, with -1 meaning nothing is saved. I considered reading the level back from the system's own last-audible value. The file does not use that anywhere, and it is not part of the public `AudioManager` API, so I keep the state in the class as the other toggles do.

On mute, the current nonzero level is stored before the stream is set to 0. On unmute, the saved level is used if it is positive. Otherwise the target is `getStreamMaxVolume(STREAM_RING)`, which is probably what the clamped 100 gives today, so a ringer muted by other means still comes back loud the way it does now. The target is also capped at the stream maximum, so an out-of-range value is never requested. After restoring, the saved level goes back to -1. A later mute by some other means then does not pick up a stale level from an earlier toggle. Both calls keep `FLAG_VIBRATE` as before, and codes 1 and 2 stay exactly as they are.

Examples. With the ringer at 3, two code-0 swipes today give 0 and then the clamped result of 100. With the change they give 0 and then 3. With the ringer already at 0 and nothing saved, both old and new code end at the stream maximum. One edge case remains: if the user mutes with the gesture, changes the level by hand, and turns it back down to 0, the next swipe restores the level saved at mute time. I think that is better than jumping to the maximum.

A test should set the ring stream to a middle level and run two code-0 swipes with `silentKey` on. It should check 0 after the first and the original level after the second. It should also check that an unmute with no saved level lands on `getStreamMaxVolume`. Because the field is static, tests probably need to reset it through reflection, the way they already read `pushUpCounter`.

@@ -95,6 +95,11 @@
      * Counts push-up gestures; a code-0 swipe with push-up disabled resets it to zero.
      */
     static int pushUpCounter = 0;
+    /**
+     * Ring stream level saved when a code-0 swipe mutes the ringer, so the next code-0 swipe can
+     * bring that level back. -1 means no level is saved.
+     */
+    private static int savedRingVolume = -1;
     static MediaPlayer mBeepPlayer;
     static TextToSpeech tts = null;
     /**
@@ -411,12 +416,19 @@
             }
             //Helps control RINGER.
             if (swipeButton == 0) {
-                // Works as a toggle: a muted ring stream is set by passing 100, and any nonzero
-                // level is set to 0.
-                if (mgr.getStreamVolume(AudioManager.STREAM_RING) == 0)
-                    mgr.setStreamVolume(AudioManager.STREAM_RING, 100, AudioManager.FLAG_VIBRATE);
-                else
+                // Works as a toggle: muting saves the current ring level and sets 0; unmuting puts
+                // back the saved level, or the stream's maximum when no level was saved.
+                int ringVolume = mgr.getStreamVolume(AudioManager.STREAM_RING);
+                if (ringVolume == 0) {
+                    int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
+                    int restoreVolume = savedRingVolume > 0 ? savedRingVolume : maxVolume;
+                    if (restoreVolume > maxVolume) restoreVolume = maxVolume;
+                    mgr.setStreamVolume(AudioManager.STREAM_RING, restoreVolume, AudioManager.FLAG_VIBRATE);
+                    savedRingVolume = -1;
+                } else {
+                    savedRingVolume = ringVolume;
                     mgr.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_VIBRATE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
